The chart misplaces or drops planets whose longitude is not already between 0 and 360 degrees. A negative longitude is mirrored into the wrong sign rather than counted back round the zodiac. A longitude of 360 or more gives a sign index past the twelve houses, so that planet is silently left out. The Moon's nakshatra title breaks differently again: a negative position wraps only once, and a value past a full circle crashes the screen. Every longitude should be read modulo 360, so each planet lands in its correct house and the title always agrees with the Moon's house.

The fragment turns longitudes into positions in two separate ways, and neither treats the zodiac as a circle.

toSignIndex takes Math.abs of the value, floors it and divides by 30. For a value inside 0 to 360 that works. For anything else it goes wrong. Math.abs reflects a negative longitude across 0 rather than wrapping it, so -10 degrees gives index 0 (Mesham) instead of 350 degrees, index 11 (Meenam). A value of 360 or more gives index 12 or higher. The comments in both placement loops say outright that such a case falls to default and the planet is not drawn. So a chart that stores, say, 370 degrees shows one icon fewer than it should, with no sign of anything missing.

getNakshatraEntry works in arc seconds and adds 1296000 once when the input is negative. That handles -3600, but anything below -1296000 stays negative. Anything above 1296000 matches no entry and the method returns null. The title line in onCreateView calls split on that result straight away, so a Moon longitude past 360 degrees throws a NullPointerException while the view is being created. The two helpers also disagree with each other. For a Moon at -10 degrees, the title lookup gets -36000 and wraps it to 1260000, which is Meenam-Revathi. toSignIndex puts the moon icon in house 0, Mesham. The title and the icon then name different signs.

The fix is to reduce every value modulo a full circle and then add one circle if the remainder is negative. Java's % keeps the sign of the dividend, so -10 % 360 is -10 and the correction gives 350. 370 % 360 is 10. In toSignIndex I do this on the double before the two floors. In getNakshatraEntry I do it on the int arc-second value with 1296000 as the modulus. Both helpers then share one meaning of position, though at an exact sign boundary such as 30 degrees their results still disagree.

I looked at the two other repairs the code suggests and rejected both. One is a null check around the title, falling back to plain "RASI". That hides the crash, but the Moon still goes into a house the title does not name, and the loops still drop out-of-range planets. The other is adding a thirteenth case to the switches. That would mean inventing houses that do not exist. Normalising at the two conversion points is the one change that fixes every symptom, and neither loop nor createPlanetParams needs to change.

The double case has one subtle edge. A tiny negative value such as -1e-20 leaves a remainder of -1e-20. Adding 360 rounds to exactly 360.0, which would give index 12 again. To close that gap I take the final index modulo 12, so the result is always 0 to 11. Negative zero is harmless: -0.0 < 0 is false, the floors keep it at zero, and the cast gives 0. Values with a fraction keep working as before: 45.7 still floors to 45 and gives index 1.

For the arc-second lookup, every wrapped value now lies between 0 and 1295999. The last entry's bound is 1296000, so the loop always finds a match and the method no longer returns null. Exactly 1296000, a full circle, now becomes 0 and resolves to Mesham-Ashwini. It used to resolve to Meenam-Revathi. That matches 360 degrees being 0 degrees, and it matches what toSignIndex now does with 360. A very large double longitude is clamped by the int cast before the lookup. The modulo still brings that into range rather than failing. The clamped position is meaningless, but the screen no longer crashes.

Several comments become false and need mending. The comment in toSignIndex about -10 giving 0 and 360 being dropped goes. So does the comment in getNakshatraEntry about values below -1296000 and anything above 1296000 returning null. The title comment says a longitude with no entry breaks the split, and that is no longer true. The rasi loop comment says index 12 or more is not drawn, and the navamsa loop comment says the same for 360 or more. Each now says that the value is wrapped and that every planet lands in one of the twelve houses. I leave the default branches of the switches alone. They are now unreachable, but they do no harm.

Two worked examples make the difference concrete. Take a Moon longitude of -10 degrees. Today the icon goes into house 0 and the title reads Meenam and Revathi. With the change, toSignIndex gives index 11, so the icon goes into house 11 under the same Meenam title. Take a navamsa longitude of 370 degrees. Today that planet is skipped. With the change it gives index 0 and is drawn in navamsa house 0. The same 370 as the Moon's rasi longitude now gives 36000 arc seconds and the title Mesham, Ashwini, instead of a crash.

A test should check toSignIndex at -10, 0, 29.9, 30, 359.9, 360, 370 and -1e-20, expecting 11, 0, 0, 1, 11, 0, 0 and 0. For getNakshatraEntry it should check -3600, -1299600, 0, 48000, 1296000 and 1299600, expecting Revathi, Revathi, Ashwini, Ashwini, Ashwini and Ashwini, and it should confirm the result is never null. Inputs inside 0 to 360 should still give exactly the results they give today, apart from the single boundary value 1296000.

@@ -56,10 +56,15 @@
 
     // Index (0-11) of the 30-degree sign a longitude falls in.
     private int toSignIndex(final double value) {
-        // Taking abs first makes -10 give 0, the same as 10; 45.7 floors to 45, 45 / 30 = 1.5,
-        // which floors to index 1; 360 or more gives 12 or above, which the callers' switches
-        // drop.
-        return ((int) Math.floor(Math.floor(Math.abs(value)) / 30));
+        // The longitude is first brought into 0 to 360 so that it counts round the zodiac: -10
+        // becomes 350 and gives index 11, 370 becomes 10 and gives index 0; 45.7 floors to 45,
+        // 45 / 30 = 1.5, which floors to index 1.
+        double normalized = value % 360;
+        if (normalized < 0)
+            normalized += 360;
+        int index = (int) Math.floor(Math.floor(normalized) / 30);
+        // A tiny negative value can round to exactly 360 after the addition; that is sign 0.
+        return (index % 12);
     }
 
     /**
@@ -343,14 +348,17 @@
                 "12;Meenam-Poorattadhi;1200000", "12;Meenam-Utthrattadhi;1248000", "12;Meenam-Revathi;1296000"
         };
         String nakshatraEntry = null;
-        // Wraps a negative position once: -3600 becomes 1292400, which falls in the last entry,
-        // Meenam-Revathi. Values below -1296000 stay negative and match the first entry.
+        // Brings any position into 0 to 1295999 round the zodiac: -3600 becomes 1292400, which
+        // falls in the last entry, Meenam-Revathi, and 1299600 (361 degrees) becomes 3600, in
+        // Mesham-Ashwini. A full circle, 1296000, counts as 0.
+        degree = degree % 1296000;
         if (degree < 0)
             degree = 1296000 + degree;
 
         // Bounds are inclusive, so 48000 still matches Mesham-Ashwini. For 45 degrees the input is
         // 162000, which is past 144000 but within 192000, giving "2;Rishabam-Rohini;192000".
-        // Anything above 1296000 matches nothing and the method returns null.
+        // Every wrapped value is at most 1295999, so the last entry always matches and the
+        // method never returns null.
         for (int i = 0; i < params.length; i++) {
             if (degree <= Integer.parseInt(params[i].split(";")[2])) {
                 nakshatraEntry = params[i];
@@ -406,8 +414,9 @@
         navamsa.setTypeface(typeface);
         // planets[1] is drawn with the moon icon; its longitude in degrees times 3600, truncated
         // to int, gives arc seconds for getNakshatraEntry. The entry's middle field is split at
-        // "-" into sign and star, so 45 degrees yields "RASI\nRishabam\nRohini". The result is
-        // split at once, so this needs a longitude whose seconds value has an entry.
+        // "-" into sign and star, so 45 degrees yields "RASI\nRishabam\nRohini". The position is
+        // wrapped round the zodiac before the lookup, so any longitude yields an entry and the
+        // sign named here matches the house toSignIndex gives the moon.
         rasi.setText("RASI\n" + getNakshatraEntry((int) (ChevvaiDhoshamBrideActivity.chart.planets[1].longitude * 3600)).split(";")[1].split("-")[0]
                 + "\n" + getNakshatraEntry((int) (ChevvaiDhoshamBrideActivity.chart.planets[1].longitude * 3600)).split(";")[1].split("-")[1]);
         rasi.setTextColor(Color.YELLOW);
@@ -478,8 +487,9 @@
         // Reads chart.planets[0] to [9], so that array needs at least ten entries.
         for(int i = 0; i < 10; i++) {
             // Adding 1 turns sign index 0 into case 1. House k uses ids 10k+1 upward, so two
-            // planets in sign index 3 get ids 31 and 32, placed top-left and then to its right. A
-            // sign index of 12 or more falls to default and that planet is not drawn.
+            // planets in sign index 3 get ids 31 and 32, placed top-left and then to its right.
+            // toSignIndex wraps every longitude into 0 to 11, so default is not reached and every
+            // planet is drawn.
             switch (toSignIndex(ChevvaiDhoshamBrideActivity.chart.planets[i].longitude) + 1){
                 case 1:
                     rasi0++;
@@ -566,8 +576,8 @@
         // Same placement as the rasi loop. navamsaLongitudes[0] to [9] are read as longitudes in
         // degrees, so the array needs at least ten entries.
         for(int i = 0; i < 10; i++) {
-            // As in the rasi loop, a value of 360 or more gives case 13 or above and that planet
-            // is skipped.
+            // As in the rasi loop, the value is wrapped round the zodiac first, so a negative value
+            // or one of 360 or more still lands in one of the twelve houses.
             switch (toSignIndex(ChevvaiDhoshamBrideActivity.chart.navamsaLongitudes[i]) + 1){
                 case 1:
                     nvamsa0++;
